The tariff advice list decides to draw the monthly power bars for any child whose data is an ArrayList, without checking what the list holds. If a child is filled with a list of anything else, or a list with a null entry, the bar view is handed data it cannot use and the list probably fails while being drawn. Only lists made wholly of MonthPower values should get the bars. Any other list should fall back to the loading text, as other unrecognised data already does, so one bad child cannot break the whole screen.

Today getChildView takes the child's data and, if it is an ArrayList, builds a TarifaPowerView and passes it the data after an unchecked cast to ArrayList<MonthPower>. The comment right above that branch admits the cast is not checked. The instanceof test only looks at the container, so an ArrayList<String>, an ArrayList of some other model, or an ArrayList<MonthPower> that happens to contain a null all take the bar path. Generics are erased at run time, so the cast itself succeeds. The failure comes later, probably inside TarifaPowerView when it reads an element as a MonthPower and gets a ClassCastException, or dereferences the null. That happens during layout or drawing, far from the adapter, and it takes down the whole list rather than one row.

The rest of the method already has a clear rule for data it does not recognise. A TariffTip gets its three messages, a Distribution goes to FragEnergy.ConstruirDistribution, and anything else shows the loading string. The adapter's own header comment says child views are chosen by the runtime type of the data. For lists, the honest reading of "runtime type" has to include the elements, because that is what the bar view actually consumes.

I want the bar branch guarded by a check that walks the list and confirms every element is a MonthPower. If any element fails, the data falls through to the TextView path. None of the TariffTip or Distribution tests match a list, so it lands in the final else and shows the loading text. That is the state the adapter already uses for an unfilled child, so no new visual state or string is needed.

There are alternatives. I could catch ClassCastException around the bar view, but the exception is not thrown in the adapter; it is thrown later when the view draws, so a try block here would catch nothing. I could copy the list into a fresh ArrayList<MonthPower>, skipping bad entries. That would silently drop months and draw misleading bars, which is worse for a tariff comparison than showing that the data is not ready. A small private static helper that answers yes or no keeps getChildView readable. The existing cast can stay, and the warning suppression is still needed for it, but the cast is now backed by the check.

Some edge cases need deciding. An empty ArrayList passes the check vacuously, so it still gets the empty bar view exactly as today; I do not want to change what an empty result looks like. A null element fails the check, because instanceof is false for null. Non-list data is untouched: null, a TariffTip and a Distribution all reach the same branches as before. A caller that fills the power child with a proper ArrayList<MonthPower> sees no difference. Tarifa builds the adapter from a group list and a HashMap of children and should be unaffected in the normal case.

Two examples. Take data as an ArrayList holding the single String "x". Today it goes to TarifaPowerView and probably throws once the bars are drawn. With the check, isMonthPowerList returns false on the first element and the child shows the loading text. Now take an ArrayList of two MonthPower values. Both today and afterwards, the check passes and the child is a TarifaPowerView with the fixed 200 dp height.

The comments need to stay true. The comment above the branch currently says any ArrayList is treated as MonthPower values and the cast is unchecked, which will be false. The file header and the class Javadoc describe the power child as drawing bars, and should say that only a list made wholly of MonthPower values gets them. The final else comment, that any other data shows the loading text, remains accurate.

A test should pin down the cases where the two paths split. An ArrayList<MonthPower> should yield a TarifaPowerView. An empty ArrayList should still yield a TarifaPowerView. An ArrayList containing a String, and one containing a MonthPower followed by a null, should each yield a TextView whose text is the loading string. Null data, a TariffTip and a Distribution should keep producing what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView in which each group has exactly one child, found by the group's id
  * in the children map. Child views are chosen by the runtime type of the child's data, so the same
- * adapter shows the monthly power bars, a tip or the usage distribution, with a loading text until
- * the data is set. Every group and child view is built new on each call.
+ * adapter shows the monthly power bars (only for a list made wholly of MonthPower values), a tip or
+ * the usage distribution, with a loading text until the data is set or when it is of no known
+ * shape. Every group and child view is built new on each call.
  */
 package com.valrolia.customViews;
 
@@ -29,7 +30,8 @@
 
 /**
  * The tariff advice list: one child per group. The power child draws the monthly bars, the tip
- * child the tip, the habits child the distribution.
+ * child the tip, the habits child the distribution. A list holding anything but MonthPower values
+ * is not drawn as bars; it shows the loading text like any other unknown data.
  */
 public class CustomExpandableListAdapter_Tarifa extends BaseExpandableListAdapter {
 
@@ -98,9 +100,10 @@
     @SuppressWarnings("unchecked")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object data = getChild(groupPosition, childPosition).data;
-        // Any ArrayList is treated as the list of MonthPower values for the bar view; the cast is
-        // not checked.
-        if (data instanceof ArrayList) {
+        // Only an ArrayList whose every element is a MonthPower goes to the bar view; the cast is
+        // safe once isMonthPowerList has looked at each element. Any other list falls through to
+        // the loading text instead of failing later inside the bar view.
+        if (isMonthPowerList(data)) {
             TarifaPowerView bars = new TarifaPowerView(act);
             bars.setMonthPowers((ArrayList<MonthPower>) data);
             // The bar view gets a fixed height of 200 dp, converted to pixels.
@@ -130,6 +133,22 @@
         return text;
     }
 
+    /**
+     * True when data is an ArrayList and each of its elements is a MonthPower. An empty list counts,
+     * so it still gets the (empty) bar view; a null element does not.
+     */
+    private static boolean isMonthPowerList(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof MonthPower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
